The rating prompt doesn't take an answer for long. "Maybe Later" brings it back after the same short wait, however often the user has refused. Closing it with the back button isn't treated as an answer at all, and neither is submitting four stars or more, so the prompt is due again at once.

Each refusal of a due prompt should lengthen the wait, and the third should end prompting. Closing either dialog should count, and be reported to analytics, like its decline button. A high rating should end prompting too. Once ended, prompting must stay ended even if the dialog is opened by hand.

The prompt runs on one stored number. `setRatingsCounter` raises it by one and caps it at the frequency, and `checkRatingsCounter` returns it modulo the frequency. `MainActivity` calls the first, compares the result of the second with 0, and opens `showRatingsDialog` on a match. What decides how often a user is asked is therefore what each way out of the dialogs writes back to that number.

Today three handlers write it: Maybe Later, the feedback Send button and the feedback Cancel button. All of them store `DEFAULT_RATING_OPEN_START`, which is 1. Nothing records that a refusal took place, so the tenth Maybe Later has the same effect as the first. With frequency 5, four more calls to `setRatingsCounter` take the counter through 2, 3, 4 and 5, and the prompt is due again.

The other ways out write nothing. The Maybe Later reset sits in a click handler, so a back press or a tap outside the dialog never reaches it. The counter then stays at the cap. Stored 5 would become 6, is capped to 5, and 5 % 5 is 0, so the next check asks again straight away. That is worse treatment than pressing the button gives.

The high-rating branch has the same gap. It logs `review_star` and calls `showRateApp`, but leaves the counter where it is. A user who has just given five stars is still due for a prompt as far as the counter is concerned. The review listeners in `MainActivity` may store something of their own afterwards, and that has to be checked, but the dialog should not rely on each caller to do it.

The code already has a way to stop: `DEFAULT_RATING_OPEN_FINISH`. When it is stored, `setRatingsCounter` returns before writing and `checkRatingsCounter` returns -1. I want to use that value for both endings, a high rating and repeated refusal, so that callers comparing with 0 need no change.

For the longer wait I need one more stored number, the count of declined prompts. The interval becomes the frequency multiplied by that count plus one. With frequency 5, that gives 5 before any refusal, 10 after the first and 15 after the second. The third refusal stores the finish value. An install that has no decline count yet reads it as 0, so its first prompt comes exactly when it does now.

I considered keeping the cap at the frequency and storing a lower start value after a refusal instead. That runs into the existing values: the counter would have to start below 1, where -1 already means finished and 0 already satisfies the modulo check. Scaling the interval keeps the counter's meaning and its start value. It does mean that the cap and the modulo must use the same interval. If only the cap grew, a counter passing 5 on its way to 10 would still give 0 against the plain frequency.

`appRatingOpenFrequency` needs some care because `FBRemoteConfig` refers to it. It must go on holding the plain frequency string and not the multiplied interval. I also keep the point at which it is set: `setRatingsCounter` loads it before testing for the finish value, and `checkRatingsCounter` loads it after. That matters more now that the finish value will be stored more often, since the property is `lateinit`.

For the dialogs, I prefer one cancel listener on each to a second copy of the reset code. The decline buttons then call `alertDialog.cancel()`, so the button, the back press and an outside tap all meet in the same place. `dismiss()` does not trigger a cancel listener, so Submit and Send, which dismiss, cannot be counted as refusals by accident. A visible consequence is that `review_cancel` and `review_feedback_cancel` will also be logged for back presses and outside taps, which is wanted, because those users did decline.

`Navigation_Activity` also opens `showRatingsDialog`, probably from a menu item. Someone who opens the dialog by choice and backs out has not refused a prompt. I therefore count a refusal only when the stored counter has reached the interval. Below that, declining puts the counter back to 1, as Maybe Later does today, and leaves the decline count alone. With the counter at 3 and an interval of 5, backing out stores 1 and adds no refusal.

The same manual route shows another weakness. The present handlers store 1 without looking at the old value, so Maybe Later would restart prompting for a user whose counter holds the finish value. The new decline and send paths both return early in that case. The dialog itself still opens for such a user, because only the counter's handling changes.

Sending feedback is a different kind of answer from declining. The user did take part, and asking again after the usual wait is reasonable, so Send clears the decline count and stores 1. With frequency 5, that keeps today's four further counts. Cancelling the feedback dialog counts as a refusal, in line with the present code, which gives it the same reset as Maybe Later.

The finish value for a high rating must be stored before `showRateApp` is called. The review flow reports back later through the listener, so if a caller writes the counter from one of those callbacks, its value still wins over mine. Storing it afterwards, from inside the flow, would need the same write on several outcomes and could overwrite a caller's choice.

The tests should follow one user with frequency 5. After a refusal at counter 5, the counter is 1, eight raises leave `checkRatingsCounter` at 9, and the ninth gives 0. A refusal there needs fourteen raises, and the next one makes the check return -1 from then on. Further cases should cover a back press on each dialog, a four-star submit, Send after an earlier refusal, a cancel before the prompt is due, and a cancel with the finish value stored, which must leave it in place.

@@ -1,12 +1,14 @@
 /*
  * Decides when to ask the user for an app rating and runs the rating flow that follows. A counter
  * kept in shared preferences under KEY_RATE_THIS_APP_COUNT is raised by setRatingsCounter and
- * capped at a frequency also read from preferences. checkRatingsCounter returns that counter
- * modulo the frequency, so a caller can open showRatingsDialog when it gets zero. The dialog sends
- * ratings below 4 to a feedback dialog that composes an email, and higher ratings to the Play
- * in-app review flow, which opens the Play Store on cancel or failure. Declining, cancelling or
- * sending feedback resets the counter to its start value, and every method skips its work when the
- * activity is null or finishing.
+ * capped at an interval: a frequency also read from preferences, multiplied by one more than the
+ * number of prompts declined so far. checkRatingsCounter returns that counter modulo the interval,
+ * so a caller can open showRatingsDialog when it gets zero. The dialog sends ratings below 4 to a
+ * feedback dialog that composes an email, and higher ratings to the Play in-app review flow, which
+ * opens the Play Store on cancel or failure. Declining or closing a dialog starts a new, longer
+ * wait, and sending feedback starts a new wait of the plain frequency. A high rating or the last
+ * allowed decline ends the prompts for good. Every method that accepts a null activity skips its
+ * work when the activity is null or finishing.
  */
 package com.lannera.mybodymass.bmicalculator.utils
 
@@ -44,9 +46,19 @@
         const val DEFAULT_RATING_OPEN_START = 1
         /**
          * Sentinel counter value: when stored, setRatingsCounter stops counting and
-         * checkRatingsCounter returns -1 without reading the frequency.
+         * checkRatingsCounter returns -1 without reading the frequency. It is stored after a high
+         * rating and after MAX_RATING_DECLINE_COUNT declined prompts.
          */
         const val DEFAULT_RATING_OPEN_FINISH = -1
+        /**
+         * Shared-preferences key holding how many due prompts the user has declined since the last
+         * feedback was sent.
+         */
+        private const val KEY_RATE_THIS_APP_DECLINE_COUNT = "Rate_My_App_Decline_Count"
+        /**
+         * Number of declined prompts after which the user is not asked again.
+         */
+        private const val MAX_RATING_DECLINE_COUNT = 3
         /**
          * Fallback frequency used when the preference is absent; it is turned into a String
          * because the preference is read with getString.
@@ -73,31 +85,27 @@
         }
 
         /**
-         * Raises the stored counter by one and caps it at the frequency. With frequency 5: stored
-         * 3 becomes 4, stored 5 would become 6 and is capped to 5, and an absent value reads as 1
-         * and is saved as 2. After the cap the counter stays at the frequency, so
-         * checkRatingsCounter keeps returning 0 until a reset.
+         * Raises the stored counter by one and caps it at the current interval. With frequency 5
+         * and no declined prompt: stored 3 becomes 4, stored 5 would become 6 and is capped to 5,
+         * and an absent value reads as 1 and is saved as 2. After one declined prompt the cap is
+         * 10. A capped counter stays at the interval, so checkRatingsCounter keeps returning 0
+         * until the user answers or closes the prompt.
          */
         fun setRatingsCounter(appCompatActivity: AppCompatActivity?) {
             if (appCompatActivity != null && !appCompatActivity.isFinishing) {
-                val rateThisAppCount = BMI_SharedPreference.getInstance(
-                    appCompatActivity
-                ).getInt(
-                    KEY_RATE_THIS_APP_COUNT,
-                    DEFAULT_RATING_OPEN_START
-                )
-                // Sets the shared lateinit appRatingOpenFrequency; it must be set before
-                // checkRatingsCounter or this method reads it.
-                appRatingOpenFrequency = BMI_SharedPreference.getInstance(appCompatActivity)
-                    .getString(ANDROID_APP_RATING_OPEN_FREQUENCY, DEFAULT_RATING_OPEN_FREQUENCY.toString())
+                val rateThisAppCount = getRatingsCounter(appCompatActivity)
+                // Loaded ahead of the sentinel check, so the shared lateinit
+                // appRatingOpenFrequency is set even when the prompts have ended.
+                loadRatingOpenFrequency(appCompatActivity)
                 AppLog.e("$TAG  setRatingsCounter rateThisAppCount : $rateThisAppCount")
 
                 // Returns before writing, so the sentinel is never overwritten by a count.
                 if (rateThisAppCount == DEFAULT_RATING_OPEN_FINISH) return
 
+                val ratingsInterval = getRatingsInterval(appCompatActivity)
                 var newRateThisAppCount = rateThisAppCount + 1
-                if (newRateThisAppCount > appRatingOpenFrequency.toInt()) {
-                    newRateThisAppCount = appRatingOpenFrequency.toInt()
+                if (newRateThisAppCount > ratingsInterval) {
+                    newRateThisAppCount = ratingsInterval
                 }
                 BMI_SharedPreference.getInstance(appCompatActivity)
                     .putInt(KEY_RATE_THIS_APP_COUNT, newRateThisAppCount)
@@ -105,27 +113,24 @@
         }
 
         /**
-         * Returns counter % frequency, or -1 when the activity is unusable or the sentinel is
-         * stored. With frequency 5, a counter of 5 gives 0, meaning it is time to prompt, while 3
-         * gives 3. A caller cannot tell the two -1 cases apart.
+         * Returns counter % interval, or -1 when the activity is unusable or the sentinel is
+         * stored. With frequency 5 and no declined prompt, a counter of 5 gives 0, meaning it is
+         * time to prompt, while 3 gives 3. After one declined prompt the interval is 10, so a
+         * counter of 5 gives 5. A caller cannot tell the two -1 cases apart.
          */
         fun checkRatingsCounter(appCompatActivity: AppCompatActivity?): Int {
             if (appCompatActivity != null && !appCompatActivity.isFinishing) {
-                val rateThisAppCount = BMI_SharedPreference.getInstance(
-                    appCompatActivity
-                ).getInt(
-                    KEY_RATE_THIS_APP_COUNT,
-                    DEFAULT_RATING_OPEN_START
-                )
+                val rateThisAppCount = getRatingsCounter(appCompatActivity)
                 AppLog.e("$TAG  checkForAppRatings rateThisAppCount : $rateThisAppCount")
 
                 // Returns before the frequency is loaded, so on this path appRatingOpenFrequency
                 // is left as it was.
                 if (rateThisAppCount == DEFAULT_RATING_OPEN_FINISH) return -1
-                appRatingOpenFrequency = BMI_SharedPreference.getInstance(appCompatActivity)
-                    .getString(ANDROID_APP_RATING_OPEN_FREQUENCY, DEFAULT_RATING_OPEN_FREQUENCY.toString())
-
-                val value_module = rateThisAppCount % appRatingOpenFrequency.toInt()
+                loadRatingOpenFrequency(appCompatActivity)
+
+                // Uses the same interval as the cap in setRatingsCounter; the plain frequency
+                // would already give 0 part of the way through a longer wait.
+                val value_module = rateThisAppCount % getRatingsInterval(appCompatActivity)
                 AppLog.e("$TAG  checkForAppRatings value_module : $value_module")
                 return value_module
             }
@@ -197,8 +202,94 @@
         }
 
         /**
+         * Reads the stored prompt counter, or the start value when nothing is stored.
+         */
+        private fun getRatingsCounter(appCompatActivity: AppCompatActivity): Int {
+            return BMI_SharedPreference.getInstance(appCompatActivity)
+                .getInt(KEY_RATE_THIS_APP_COUNT, DEFAULT_RATING_OPEN_START)
+        }
+
+        /**
+         * Reads how many due prompts have been declined, or 0 when nothing is stored.
+         */
+        private fun getDeclineCount(appCompatActivity: AppCompatActivity): Int {
+            return BMI_SharedPreference.getInstance(appCompatActivity)
+                .getInt(KEY_RATE_THIS_APP_DECLINE_COUNT, 0)
+        }
+
+        /**
+         * Sets the shared appRatingOpenFrequency from preferences. It always holds the plain
+         * frequency, never the interval computed from it.
+         */
+        private fun loadRatingOpenFrequency(appCompatActivity: AppCompatActivity) {
+            appRatingOpenFrequency = BMI_SharedPreference.getInstance(appCompatActivity)
+                .getString(ANDROID_APP_RATING_OPEN_FREQUENCY, DEFAULT_RATING_OPEN_FREQUENCY.toString())
+        }
+
+        /**
+         * Counter value at which the next prompt is due. With frequency 5 it is 5, then 10 after
+         * one declined prompt and 15 after two. loadRatingOpenFrequency must be called first.
+         */
+        private fun getRatingsInterval(appCompatActivity: AppCompatActivity): Int {
+            return appRatingOpenFrequency.toInt() * (getDeclineCount(appCompatActivity) + 1)
+        }
+
+        /**
+         * Stores the counter and the decline count that the next wait starts from.
+         */
+        private fun saveRatingsCycle(
+            appCompatActivity: AppCompatActivity,
+            rateThisAppCount: Int,
+            declineCount: Int
+        ) {
+            BMI_SharedPreference.getInstance(appCompatActivity)
+                .putInt(KEY_RATE_THIS_APP_COUNT, rateThisAppCount)
+            BMI_SharedPreference.getInstance(appCompatActivity)
+                .putInt(KEY_RATE_THIS_APP_DECLINE_COUNT, declineCount)
+        }
+
+        /**
+         * Starts a longer wait after a declined prompt, or ends the prompts when it was the last
+         * allowed one. Prompts that have already ended stay ended.
+         */
+        private fun declineRatingsPrompt(appCompatActivity: AppCompatActivity) {
+            val rateThisAppCount = getRatingsCounter(appCompatActivity)
+            if (rateThisAppCount == DEFAULT_RATING_OPEN_FINISH) return
+
+            loadRatingOpenFrequency(appCompatActivity)
+            var declineCount = getDeclineCount(appCompatActivity)
+            // Below the interval the user opened the dialog by hand, so closing it restarts the
+            // counter but does not count as a declined prompt.
+            if (rateThisAppCount >= getRatingsInterval(appCompatActivity)) {
+                declineCount++
+            }
+
+            if (declineCount >= MAX_RATING_DECLINE_COUNT) {
+                finishRatingsPrompts(appCompatActivity)
+            } else {
+                saveRatingsCycle(appCompatActivity, DEFAULT_RATING_OPEN_START, declineCount)
+            }
+        }
+
+        /**
+         * Starts a wait of the plain frequency after feedback was sent, unless the prompts have
+         * already ended.
+         */
+        private fun restartRatingsCycle(appCompatActivity: AppCompatActivity) {
+            if (getRatingsCounter(appCompatActivity) == DEFAULT_RATING_OPEN_FINISH) return
+            saveRatingsCycle(appCompatActivity, DEFAULT_RATING_OPEN_START, 0)
+        }
+
+        /**
+         * Stores the sentinel, so that the user is not prompted again.
+         */
+        private fun finishRatingsPrompts(appCompatActivity: AppCompatActivity) {
+            saveRatingsCycle(appCompatActivity, DEFAULT_RATING_OPEN_FINISH, 0)
+        }
+
+        /**
          * Shows the star-rating dialog; the Submit button chooses between feedback and the Play
-         * review from the selected rating.
+         * review from the selected rating. Closing the dialog any other way declines the prompt.
          */
         fun showRatingsDialog(appCompatActivity: AppCompatActivity?, listenerReview: OnAppReviewListener) {
             if (appCompatActivity != null && !appCompatActivity.isFinishing) {
@@ -229,7 +320,8 @@
 
                     alertDialogOpenURLBinding.tvSubmit.setOnClickListener {
                         // Threshold at 4: a rating of 3.5 opens the feedback dialog, while 4.0 or
-                        // 5.0 goes to the Play review. Both paths log review_star with the rating.
+                        // 5.0 goes to the Play review and ends the prompts. Both paths log
+                        // review_star with the rating.
                         if(ratingValue < 4) {
                             val bundle = Bundle()
                             bundle.putFloat("rating", ratingValue)
@@ -239,20 +331,27 @@
                             val bundle = Bundle()
                             bundle.putFloat("rating", ratingValue)
                             FBAnalytics.onFirebaseEventLog(appCompatActivity, "review_star", bundle)
+                            // Stored before the flow starts, so a counter value written by the
+                            // listener's callbacks still takes precedence.
+                            finishRatingsPrompts(appCompatActivity)
                             showRateApp(appCompatActivity, listenerReview)
                         }
                         // Dismissed after the next step has been started, on either branch.
                         alertDialog.dismiss()
                     }
 
-                    // Maybe Later resets the counter to 1. With frequency 5, four more
-                    // setRatingsCounter calls (2, 3, 4, 5) are needed before checkRatingsCounter
-                    // returns 0 again.
+                    // Runs for the back button, a tap outside the dialog and Maybe Later, but not
+                    // for Submit, which calls dismiss. With frequency 5, the first declined prompt
+                    // sets the counter to 1 and the interval to 10, so nine more
+                    // setRatingsCounter calls are needed before checkRatingsCounter returns 0
+                    // again.
+                    alertDialog.setOnCancelListener {
+                        declineRatingsPrompt(appCompatActivity)
+                        FBAnalytics.onFirebaseEventLog(appCompatActivity, "review_cancel")
+                    }
+
                     alertDialogOpenURLBinding.tvmaybeLater.setOnClickListener {
-                        BMI_SharedPreference.getInstance(appCompatActivity)
-                            .putInt(KEY_RATE_THIS_APP_COUNT, DEFAULT_RATING_OPEN_START)
-                        FBAnalytics.onFirebaseEventLog(appCompatActivity, "review_cancel")
-                        alertDialog.dismiss()
+                        alertDialog.cancel()
                     }
 
                     alertDialog.show()
@@ -268,8 +367,8 @@
         }
 
         /**
-         * Collects free-text feedback after a low rating; both Send and Cancel reset the counter
-         * so that the prompt cycle starts over.
+         * Collects free-text feedback after a low rating. Send starts the prompt cycle over with
+         * the plain frequency, while Cancel or closing the dialog counts as declining the prompt.
          */
         private fun showFeedbackDialog(appCompatActivity: AppCompatActivity?) {
             if (appCompatActivity != null && !appCompatActivity.isFinishing) {
@@ -293,10 +392,9 @@
                         if(AppTextUtils.isNotNullOrEmptyText(text)) {
                             FBAnalytics.onFirebaseEventLog(appCompatActivity, "review_feedback_send")
                             openEmailForFeedback(appCompatActivity, text)
-                            // Reset happens after the email chooser has been requested, and before
-                            // the dialog is dismissed.
-                            BMI_SharedPreference.getInstance(appCompatActivity)
-                                .putInt(KEY_RATE_THIS_APP_COUNT, DEFAULT_RATING_OPEN_START)
+                            // Restart happens after the email chooser has been requested, and
+                            // before the dialog is dismissed. It also clears the decline count.
+                            restartRatingsCycle(appCompatActivity)
                             alertDialog.dismiss()
                         } else {
                             AppToast.sBottom(
@@ -306,13 +404,16 @@
                         }
                     }
 
-                    // Cancel resets the counter just as Send does, so declining feedback also
-                    // delays the next prompt.
+                    // Runs for the back button, a tap outside the dialog and Cancel, but not for
+                    // Send, which calls dismiss. Declining feedback delays the next prompt just as
+                    // Maybe Later does.
+                    alertDialog.setOnCancelListener {
+                        declineRatingsPrompt(appCompatActivity)
+                        FBAnalytics.onFirebaseEventLog(appCompatActivity, "review_feedback_cancel")
+                    }
+
                     alertDialogFeedbackBinding.tvCancel.setOnClickListener {
-                        BMI_SharedPreference.getInstance(appCompatActivity)
-                            .putInt(KEY_RATE_THIS_APP_COUNT, DEFAULT_RATING_OPEN_START)
-                        FBAnalytics.onFirebaseEventLog(appCompatActivity, "review_feedback_cancel")
-                        alertDialog.dismiss()
+                        alertDialog.cancel()
                     }
 
                     alertDialog.show()
